The code that applies server-delivered settings repeats the same steps for ASR, LLM, Realtime, TTS and VL: parse the keys, refill the pool only if there are any, then copy each string field only if it is non-empty. The integer settings repeat their own parsing chain as well. The rule that a missing or empty value keeps the current one is therefore spelled out many times, and one service can easily drift from the others. Please state each shared rule once, so that every service section shows only what is specific to it. Behaviour must stay exactly the same.

The section for each service in this `when (name)` starts the same way. It calls `parseApiKeys(cfg)`, updates its pool if the list is not empty, and assigns `base_url` to its `url` if that string is not empty. ASR, LLM, Realtime and VL then do the same for `model_id` from `cfg` and `fallback_model_id` from `params`. Only the target object differs between them.

None of this is wrong today, but it is costly to maintain. The important rule is that an absent or empty field must not overwrite a working value, and it exists only as a `takeIf { it.isNotEmpty() }?.let { ... }` chain copied onto each line. The comment that explains the rule for keys sits in the ASR branch and has to say that the branches below follow it too. If someone adds a service and forgets one check, an empty string lands in a URL or a model name, and nothing in the structure prevents that.

There are two levels of repetition, so I want two levels of helper. At the bottom are two small private extensions on `JSONObject`. `nonEmptyString` returns the string or null when it is empty, and `intOrNull` wraps the existing `opt(...)?.toString()?.toIntOrNull()` chain. Above them, `applyKeysAndUrl` handles the part that all five services share, and `applyModels` handles the primary and fallback pair that four of them share.

The split into two functions follows the TTS branch. It takes keys and a URL like the others, but it does not copy `model_id` into a single `model` property at this point. One function covering all four fields would need optional callbacks or a flag just for TTS, and that would bring back the special casing I want to remove. With two functions, TTS simply calls the first one and goes on with `tts_default`.

An obvious alternative is a common interface with `pool`, `url`, `model` and `fallbackModel`, implemented by each config object. I decide against it because it changes the declarations of public objects to tidy up one function, and TTS does not fit the full shape anyway. Other code reads these objects directly: the engine takes its key from `AiConfig.RealtimeConfig.pool.next()`, and the ASR session uses `AiConfig.AsrConfig.url` as a default value. Private helpers that receive setters leave all of that alone. Property references would also work, but plain lambdas keep the assignment readable at the call site and need no import.

`applyModels` takes two callbacks of the same type, `(String) -> Unit`, so swapping them would compile without complaint. For that reason I pass them by name, as `setModel` and `setFallback`, in every branch. `applyKeysAndUrl` has only one callback, so a trailing lambda is clear enough there.

`applyKeysAndUrl` returns the parsed list. The TTS branch keeps a local `keys`, which probably feeds its later logging, and returning the list lets that variable keep its name and meaning. It still holds the keys parsed from this particular `cfg`, even when the list is empty and the pool is left as it was. The other four branches ignore the return value, which Kotlin allows.

Take an ASR config with `api_key` set to "k1", an empty `base_url`, `model_id` set to "m1" and a `fallback_model_id` of "m0" in `params`. Today the pool is updated with a list holding "k1", the URL assignment is skipped because the string is empty, and the two models become "m1" and "m0". With the helpers, `nonEmptyString("base_url")` is null, so `setUrl` is never called, while `setModel` gets "m1" and `setFallback` gets "m0". The order of keys, URL, model and fallback is also the same.

The integers need more care, because the three settings share their parsing but not their range rule. `chat_num` must be greater than 0, `auto_close_seconds` takes any integer, and `silence_duration_ms` is clamped to 300 through 2000. I therefore put only the parsing into `intOrNull` and leave each range rule in its branch. A `chat_num` of "8" parses to 8 and is stored both before and after. A `chat_num` of 0 parses to 0, fails `takeIf { it > 0 }` and leaves the current value. An `auto_close_seconds` of 0 is still stored as 0, and a silence value of 5000 still becomes 2000.

I deliberately do not swap these chains for a library getter such as `optInt`. The present code goes through `toString()` and `toIntOrNull()`, so "6.0" does not parse and the current `chatNum` stays, as the comment there promises. Another conversion could treat such input differently. For the same reason `nonEmptyString` keeps using `optString` and tests only for emptiness, so a string of blanks is still accepted as it is now.

`parseApiKeys` reads the primary `api_key` with the same chain, so it should use `nonEmptyString` too. I leave its numbered loop alone, because there an empty value ends the loop through `break` instead of being skipped, which is a different rule. The comment about an empty key list moves next to the check in `applyKeysAndUrl`. Its sentence about the branches below is no longer needed, since the code itself now guarantees that.

Tests should pin down that nothing changes. For each of the five services, one case applies a full config and checks every target property, which would also catch a callback wired to the wrong object or a swapped model pair. A second case applies an empty `JSONObject` afterwards and checks that the URL, the models and the keys from the pool are still the earlier ones. For the integers I would cover a number, a numeric string, "6.0" and 0, plus values below 300 and above 2000 for the silence duration.

@@ -216,36 +216,25 @@
         // Unrecognised service names are ignored, and no config changes.
         when (name) {
             "qwen-asr-android" -> {
-                val keys = parseApiKeys(cfg)
-                // An empty key list leaves the current pool as it is instead of emptying it. Each
-                // service branch below follows the same rule.
-                if (keys.isNotEmpty()) AsrConfig.pool.update(keys)
-                cfg.optString("base_url").takeIf { it.isNotEmpty() }?.let { AsrConfig.url = it }
-                cfg.optString("model_id").takeIf { it.isNotEmpty() }?.let { AsrConfig.model = it }
-                params.optString("fallback_model_id").takeIf { it.isNotEmpty() }?.let { AsrConfig.fallbackModel = it }
+                applyKeysAndUrl(cfg, AsrConfig.pool) { AsrConfig.url = it }
+                applyModels(cfg, params, setModel = { AsrConfig.model = it }, setFallback = { AsrConfig.fallbackModel = it })
             }
             "qwen-llm-android" -> {
-                val keys = parseApiKeys(cfg)
-                if (keys.isNotEmpty()) LlmConfig.pool.update(keys)
-                cfg.optString("base_url").takeIf { it.isNotEmpty() }?.let { LlmConfig.url = it }
-                cfg.optString("model_id").takeIf { it.isNotEmpty() }?.let { LlmConfig.model = it }
-                params.optString("fallback_model_id").takeIf { it.isNotEmpty() }?.let { LlmConfig.fallbackModel = it }
+                applyKeysAndUrl(cfg, LlmConfig.pool) { LlmConfig.url = it }
+                applyModels(cfg, params, setModel = { LlmConfig.model = it }, setFallback = { LlmConfig.fallbackModel = it })
                 // chat_num may arrive as a number or a numeric string. A missing value, a JSON
                 // null, a non-integer such as "6.0", or a value of 0 or less keeps the current
                 // chatNum.
-                params.opt("chat_num")?.toString()?.toIntOrNull()?.takeIf { it > 0 }?.let { LlmConfig.chatNum = it }
+                params.intOrNull("chat_num")?.takeIf { it > 0 }?.let { LlmConfig.chatNum = it }
                 AppLogger.info(TAG, "LLM model=${LlmConfig.model} fallback=${LlmConfig.fallbackModel} " +
                     "chatNum=${LlmConfig.chatNum} url=${LlmConfig.url}")
             }
             "qwen-realtime-android" -> {
-                val keys = parseApiKeys(cfg)
-                if (keys.isNotEmpty()) RealtimeConfig.pool.update(keys)
-                cfg.optString("base_url").takeIf { it.isNotEmpty() }?.let { RealtimeConfig.url = it }
-                cfg.optString("model_id").takeIf { it.isNotEmpty() }?.let { RealtimeConfig.model = it }
-                params.optString("fallback_model_id").takeIf { it.isNotEmpty() }?.let { RealtimeConfig.fallbackModel = it }
-                params.opt("auto_close_seconds")?.toString()?.toIntOrNull()?.let { RealtimeConfig.autoCloseSeconds = it }
+                applyKeysAndUrl(cfg, RealtimeConfig.pool) { RealtimeConfig.url = it }
+                applyModels(cfg, params, setModel = { RealtimeConfig.model = it }, setFallback = { RealtimeConfig.fallbackModel = it })
+                params.intOrNull("auto_close_seconds")?.let { RealtimeConfig.autoCloseSeconds = it }
                 // 静音检测时长（ms），服务端下发后实时生效；限制在 300~2000ms
-                params.opt("silence_duration_ms")?.toString()?.toIntOrNull()?.let {
+                params.intOrNull("silence_duration_ms")?.let {
                     // Out-of-range values are clamped, not rejected: 100 becomes 300 and 5000
                     // becomes 2000.
                     RealtimeConfig.silenceDurationMs = it.coerceIn(300, 2000)
@@ -261,9 +250,7 @@
                     "realtimeEnabled=${RealtimeConfig.realtimeEnabled} url=${RealtimeConfig.url}")
             }
             "qwen-tts-android" -> {
-                val keys = parseApiKeys(cfg)
-                if (keys.isNotEmpty()) TtsConfig.pool.update(keys)
-                cfg.optString("base_url").takeIf { it.isNotEmpty() }?.let { TtsConfig.url = it }
+                val keys = applyKeysAndUrl(cfg, TtsConfig.pool) { TtsConfig.url = it }
                 // An absent field leaves ttsDefault untouched. Assigning it also writes through to
                 // TtsEnabledStore via the setter.
                 if (params.has("tts_default")) TtsConfig.ttsDefault = params.optBoolean("tts_default", false)
@@ -284,11 +271,8 @@
                 AppLogger.info(TAG, "TTS plan=[${TtsConfig.voices.joinToString { "${it.first}:${it.second.ifEmpty { "<兜底音色>" }}" }}] keyCount=${keys.size} ttsDefault=${TtsConfig.ttsDefault} url=${TtsConfig.url}")
             }
             "qwen-vl-android" -> {
-                val keys = parseApiKeys(cfg)
-                if (keys.isNotEmpty()) VlConfig.pool.update(keys)
-                cfg.optString("base_url").takeIf { it.isNotEmpty() }?.let { VlConfig.url = it }
-                cfg.optString("model_id").takeIf { it.isNotEmpty() }?.let { VlConfig.model = it }
-                params.optString("fallback_model_id").takeIf { it.isNotEmpty() }?.let { VlConfig.fallbackModel = it }
+                applyKeysAndUrl(cfg, VlConfig.pool) { VlConfig.url = it }
+                applyModels(cfg, params, setModel = { VlConfig.model = it }, setFallback = { VlConfig.fallbackModel = it })
             }
         }
     }
@@ -329,7 +313,7 @@
      */
     private fun parseApiKeys(cfg: JSONObject): List<String> {
         val keys = mutableListOf<String>()
-        cfg.optString("api_key").takeIf { it.isNotEmpty() }?.let { keys.add(it) }
+        cfg.nonEmptyString("api_key")?.let { keys.add(it) }
         var i = 1
         while (true) {
             // Numbering must be contiguous. With api_key_1 and api_key_3 but no api_key_2, only
@@ -341,4 +325,38 @@
         }
         return keys
     }
+
+    /**
+     * 应用所有 service 共有的字段：api_key 系列与 base_url。
+     *
+     * @param pool 该 service 的 Key 池
+     * @param setUrl 写入 URL 的回调，仅在 base_url 非空时调用
+     * @return 从 [cfg] 解析出的 Key 列表（可能为空）
+     */
+    private fun applyKeysAndUrl(cfg: JSONObject, pool: KeyPool, setUrl: (String) -> Unit): List<String> {
+        val keys = parseApiKeys(cfg)
+        // An empty key list leaves the current pool as it is instead of emptying it.
+        if (keys.isNotEmpty()) pool.update(keys)
+        cfg.nonEmptyString("base_url")?.let(setUrl)
+        return keys
+    }
+
+    /** 应用主模型（cfg.model_id）与降级模型（params.fallback_model_id），空值不触发回调。 */
+    private fun applyModels(
+        cfg: JSONObject,
+        params: JSONObject,
+        setModel: (String) -> Unit,
+        setFallback: (String) -> Unit
+    ) {
+        cfg.nonEmptyString("model_id")?.let(setModel)
+        params.nonEmptyString("fallback_model_id")?.let(setFallback)
+    }
+
+    /** 读取字符串字段；缺失或为空串时返回 null，调用方据此保留当前值。 */
+    private fun JSONObject.nonEmptyString(key: String): String? =
+        optString(key).takeIf { it.isNotEmpty() }
+
+    /** 读取整数字段，接受数字或数字字符串；缺失或无法解析为整数时返回 null。 */
+    private fun JSONObject.intOrNull(key: String): Int? =
+        opt(key)?.toString()?.toIntOrNull()
 }
